The position history cannot show a whole trip. It keeps at most 120 points, taken no closer than 10 seconds apart, and throws away the oldest when full, so during steady movement the start of the route disappears after about twenty minutes. We want the history to always reach back to the first point accepted since init, still within 120 points. Wider spacing between points, and so rarer updates as a session grows, is acceptable, provided the newest accepted point is always included. After init, spacing must start again at 10 seconds.

The position history is bounded in the simplest way there is. A point is accepted when at least posHistInterval, 10000 ms, has passed since the last accepted one and it is far enough from it. Once the list grows past posHistMax, 120, the element at index 0 is removed. That makes it a sliding window. With steady movement the window spans 119 gaps of 10 seconds, just under twenty minutes, and everything before that is gone for good.

The cause is that two decisions are fixed at once: the number of points and the spacing between them. With both constant, the covered time is constant too, whatever the length of the session. To cover a whole trip, one of them has to give. The cap is worth keeping, because the whole list is copied into an array on each successful getPosHist call and is probably drawn from there. So the spacing has to grow.

The plan is to thin instead of slide. When an accepted point takes the list to 121 entries, I drop every second one and double posHistInterval. The survivors are then about 20 seconds apart and new points arrive at the same pace, so the trail stays evenly detailed from end to end. Each further round doubles the spacing again, and the covered time doubles with it.

Take points P0, P1, P2 and so on, accepted exactly 10 seconds apart. When P120 arrives, at 1200 seconds, the present code removes P0 and holds P1 to P120. At one hour it holds only P241 to P360, the last twenty minutes. Under the new rule the arrival of P120 leaves P0, P2, P4 up to P120, which is 61 points, and the interval becomes 20000 ms. Sixty more points bring the list to 121 again at 2400 seconds; it falls back to 61 and the interval becomes 40000 ms. At one hour the history holds 91 points, 40 seconds apart, from P0 to the present position.

Raising posHistMax is the obvious smaller step, but it only moves the moment at which the start is lost and makes every returned array larger. Raising the fixed interval has the opposite fault: short trips become coarse for the sake of long ones. Neither removes the dependence on a guess about how long a session lasts.

A more tempting alternative is to thin only the older half and leave the recent half at 10 seconds. It keeps the recent detail, but the old points are halved again at every round, and a round then comes after every 30 new points. After an hour or so almost nothing is left between the first point and the fairly recent past, and a drawn trail shows a long straight line there. Thinning the full length evenly avoids that, which is why the interval has to change together with the list.

The thinning must never lose the two ends. The first point is the purpose of the whole change, and the newest one is where the trail meets the present position. Walking down from the last but one index in steps of two, and stopping above index 0, keeps both for any list size. With 121 entries it removes indices 119, 117 and so on to 1, so the remaining gaps are all alike. That evenness depends on the cap being an even number, which deserves a comment at posHistMax.

I prefer removing in place to building a second list, clearing posHist and refilling it. The shifting cost for sixty removals in so short a list is negligible, and the list never passes through an empty state. Nothing here is synchronised today, and I am not taking that on; whether getPosHist is called from another thread than the one adding records still has to be checked. In-place removal at least does not add a moment at which the trail is blank.

The interval now carries state, so init has to put it back to its starting value. Otherwise a short trip after an hour-long one would begin with 40 seconds between points. The timestamps stay as they are in init, as they do now. If the last point was accepted at 3600 seconds and init follows, the next point can be accepted from 3610 seconds, exactly as at present; without the reset it would have to wait until 3640. I also make the interval a long, so that repeated doubling needs no cap of its own.

The checked form of getPosHist needs no new logic. It compares posHistLastGetTime with posHistLastTime, and thinning only ever happens in the same step that accepts a point and moves posHistLastTime. A caller that polls with true therefore gets the thinned list at its next call. What it will notice is that non-null answers become rarer as the interval grows. A caller that joined successive results would go wrong, because middle points can now vanish; I put that in the method's comment. The service's use of getLastLocationInfo is unaffected, since the "last" queries are answered from locationList.

There are costs that I accept. Wider spacing cuts corners on a long drive, and the end of the trail may lag behind the current position by more than 10 seconds. The distance rule still holds between a new point and the one before it, but not necessarily between survivors: someone pacing back and forth between two spots may be left with neighbours that nearly coincide. Filtering those would need another distance pass and would still not recover the lost shape, so I leave them and keep the rule for acceptance only.

A test should feed well-separated points and check that the 120th leaves 120 entries, that the 121st leaves 61, and that the first and newest points are both among them. It should then check that a point 10 seconds later is refused while one 20 seconds later is accepted, and that init restores the 10-second wait. The time comes straight from System.currentTimeMillis, so such a test has to move posHistLastTime back by reflection rather than really wait. A checked getPosHist right after a thinning should return the 61 points, and a second one null.

@@ -1,10 +1,13 @@
 /*
  * Static store of location records shared by the GPS classes. Every record is appended to
  * locationList, which has no size limit, and the newest entries answer the "last" queries.
- * Non-fake records also feed a thinned position history. It accepts at most one point per 10000
- * ms, and only if it is at least 10 getDistance units from the previous point. It holds at most
- * 120 points, dropping the oldest. getPosHist(true) returns null when no point was accepted since
- * the previous call.
+ * Non-fake records also feed a thinned position history that reaches back to the first point
+ * accepted since init. It accepts at most one point per posHistInterval, 10000 ms to begin with,
+ * and only if it is at least 10 getDistance units from the previous point. It holds at most 120
+ * points. When a new point exceeds that, every second point is dropped, the first and the newest
+ * stay, and posHistInterval doubles, so the spacing grows with the length of the session. init
+ * returns it to 10000 ms. getPosHist(true) returns null when no point was accepted since the
+ * previous call.
  */
 package jp.co.draralor.wnavimodule.libs.gps;
 
@@ -24,7 +27,18 @@
 
 	private static final ArrayList<LatLon> posHist = new ArrayList<LatLon>();
 	private static long posHistLastTime = 0;
-	private static int posHistInterval = 10000;
+	/**
+	 * Interval in ms that the history starts with, and returns to in init.
+	 */
+	private static final long posHistBaseInterval = 10000;
+	/**
+	 * Least time in ms between two accepted points. Doubled by thinPosHist, put back by init.
+	 */
+	private static long posHistInterval = posHistBaseInterval;
+	/**
+	 * Most points kept. Should stay even: thinning runs at one point more, and only an odd count
+	 * can lose every second point and still keep both ends with equal gaps.
+	 */
 	private static int posHistMax = 120;
 	private static int getPosHistMinDist = 10;
 	private static long posHistLastGetTime = 0;
@@ -34,9 +48,10 @@
 		if (!info.isFake()) {
 			LatLon prevLatLon, newLatLon;
 			long now = System.currentTimeMillis();
-			// For example, after a point accepted at t, records before t+10 s are skipped. At t+12
-			// s, a distance of 7 is rejected without moving posHistLastTime, so the next record is
-			// tested at once.
+			// For example, at the starting interval, after a point accepted at t, records before
+			// t+10 s are skipped. At t+12 s, a distance of 7 is rejected without moving
+			// posHistLastTime, so the next record is tested at once. After one thinning the wait
+			// is 20 s instead of 10 s.
 			if (now >= posHistLastTime + posHistInterval) {
 				newLatLon = info.getLatLng();
 				prevLatLon = null;
@@ -50,7 +65,8 @@
 					posHistLastTime = now;
 					posHist.add(newLatLon);
 					if (posHist.size() > posHistMax) {
-						posHist.remove(0);
+						// The new point is already in the list, so the thinned history ends with it.
+						thinPosHist();
 					}
 				}
 			}
@@ -85,6 +101,12 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the whole position history, oldest point first. A result replaces the earlier ones
+	 * and must not be joined to them, because thinning can take out points from the middle that
+	 * an earlier call returned. Thinning only happens as a point is accepted, so a checked call
+	 * does not miss it.
+	 */
 	protected static LatLon[] getPosHist(boolean checkTime) {
 		// When both times are still 0, before any point has been accepted, a checked call returns
 		// null.
@@ -105,13 +127,28 @@
 
 	protected static void init() {
 		// The history timestamps are kept, so after init the next history point must still wait
-		// out the interval counted from the last accepted one.
+		// out the starting interval counted from the last accepted one. The interval itself is put
+		// back, or a new session would inherit the wide spacing of a long one.
 		locationList.clear();
 		posHist.clear();
+		posHistInterval = posHistBaseInterval;
 		lastGpsLocation = null;
 	}
 
 	protected static void setLastGpsLocationInfo(LocationInfo data) {
 		lastGpsLocation = data;
 	}
+
+	/**
+	 * Drops every second point over the whole length of the position history and doubles the
+	 * interval, so that new points arrive at about the spacing of those that stay. Walking down
+	 * from the last but one keeps both the first and the newest point. For example, 121 points
+	 * become 61, and 10000 ms becomes 20000 ms.
+	 */
+	private static void thinPosHist() {
+		for (int i = posHist.size() - 2; i > 0; i -= 2) {
+			posHist.remove(i);
+		}
+		posHistInterval *= 2;
+	}
 }
